When a screen's restart lambda is built with a target that does not fit its kind, invoke fails with the bare ClassCastException from the cast. That message names only the two classes. It does not say which kind was being re-entered or with which changed flags. With four screens sharing one wrapper, such a crash is hard to trace back to the place that built it. A mismatch should still fail as a ClassCastException, but its message should name the kind, the expected type, the actual type and the changed value. A null target should behave exactly as it does today.

The wrapper stores a kind, a target and a changed value. On each recomposition, invoke picks a branch by kind and casts target to the class that branch needs: PresalesActivityMonitoringPeriodDialog, KonfirmasiFragment, LeadListFragment, or ComposableBlock for the default. The constructor comment already warns that a type mismatch throws ClassCastException, and that is all the diagnosis there is. The JVM message for a failed cast names the source and destination classes. It says nothing about which restart lambda was running, because the wrapper's own fields never reach the message.

That matters because the same class serves several screens, and the failure appears inside Compose's recomposition machinery, far from the code that built the wrapper. The useful facts are kind and changed. Kind tells me which branch the caller meant. Changed tells me the flags it was restarted with. Both sit in fields of the wrapper and are lost when the cast fails.

I want an explicit type check before each cast. On a mismatch it throws a ClassCastException whose message carries kind, the expected class's full name, the actual class's full name and changed. I keep ClassCastException as the type on purpose. The existing comment documents it, and anything that catches or filters on it keeps working. Switching to IllegalStateException would read better but would change what callers observe, and the task is only about diagnostics.

I build the message in one private helper, targetMismatch(Class<?> expected), so the four branches share the wording and each stays a two-line guard. It reads this.target.getClass(). That is safe only because every guard first checks that target is not null.

Null is the important edge case. Today, a null target in kinds 0 to 2 produces a NullPointerException at the method call, because casting null succeeds. In the default branch, null is simply handed to SequisProTheme as the ComposableBlock. A plain instanceof check would turn both cases into a ClassCastException, and in the default branch it would reject a value that works today. So each guard is written as this.target != null && !(this.target instanceof X). Null falls through to exactly the same cast and call as before, and only a genuine mismatch takes the new path. The guards sit after changedValue.intValue(), or changedValue.getClass() in the default branch, and after updateChangedFlags. A null second argument therefore still fails first with the same NullPointerException, and the flag computation, which has no side effects on the wrapper, happens in the same order.

Take kind 1 built with a LeadListFragment as target and changed 0. Currently invoke computes updateChangedFlags(1) and then fails on the cast to KonfirmasiFragment, with only the JVM's class-pair message. With the guard, the throw happens at the same point. The message reads "ComposableCallbackWrapper kind 1 expects target of type" followed by KonfirmasiFragment's fully qualified name, "but holds" followed by LeadListFragment's fully qualified name, and "(changed=0)". Now take kind 5 with a ComposableBlock target. It passes the guard and wraps the block in SequisProTheme, exactly as before. Kind 5 with a null target also still reaches SequisProTheme with null.

The constructor comment becomes inaccurate, because the mismatch is no longer raised by the cast itself. I will reword it to say that invoke checks the type before casting and names the kind and types in the exception. No other file needs to change: the constructor signature, the public fields and the return values of invoke stay the same.

A test should construct a wrapper for each kind with a target of the wrong type and assert three things: invoke throws ClassCastException, the message contains the kind number, and it contains both class names. A second test should construct kind 0 with a null target and check that it still throws NullPointerException rather than ClassCastException. That pins down that the null path is untouched.

@@ -25,10 +25,19 @@
 
     public ComposableCallbackWrapper(Object obj, int i, int i2) {
         this.kind = i2;
-        // The runtime type of target must match kind, because each branch casts it and a mismatch
-        // throws ClassCastException.
+        // The runtime type of target must match kind. invoke checks it before casting and throws a
+        // ClassCastException naming the kind, the expected type and the actual type on a mismatch.
         this.target = obj;
         this.changed = i;
+    }
+
+    // Builds the exception for a non-null target whose runtime type does not fit kind, so a failing
+    // restart lambda says which branch was being re-entered and with which changed flags.
+    private ClassCastException targetMismatch(Class<?> expected) {
+        return new ClassCastException("ComposableCallbackWrapper kind " + this.kind
+                + " expects target of type " + expected.getName()
+                + " but holds " + this.target.getClass().getName()
+                + " (changed=" + this.changed + ")");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,24 +51,38 @@
                 // Setting bit 0 before updateChangedFlags makes the re-invoked composable
                 // recompose instead of skipping on its previous flags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // A null target is left to the call below, as before; only a wrong type is reported here.
+                if (this.target != null && !(this.target instanceof PresalesActivityMonitoringPeriodDialog)) {
+                    throw targetMismatch(PresalesActivityMonitoringPeriodDialog.class);
+                }
                 ((PresalesActivityMonitoringPeriodDialog)this.target).render(changed, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 changedValue.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (this.target != null && !(this.target instanceof KonfirmasiFragment)) {
+                    throw targetMismatch(KonfirmasiFragment.class);
+                }
                 ((KonfirmasiFragment)this.target).KonfirmasiView(changed, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 changedValue.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (this.target != null && !(this.target instanceof LeadListFragment)) {
+                    throw targetMismatch(LeadListFragment.class);
+                }
                 ((LeadListFragment)this.target).RenderContent(changed, composer);
                 return Unit.INSTANCE;
             }
             default: {
                 changedValue.getClass();
                 int rawValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // A null block is still passed through to the theme unchanged.
+                if (this.target != null && !(this.target instanceof ComposableBlock)) {
+                    throw targetMismatch(ComposableBlock.class);
+                }
                 SequisProThemeKt.SequisProTheme((ComposableBlock)this.target, composer, rawValue);
                 return Unit.INSTANCE;
             }
